The interval-merging query for motion samples gives wrong results when the queried range holds samples earlier than the first boundary in the list of interval times. The walk treats such an early row as a row that closes the interval, but it never moves past that row. Every interval then comes back as an empty timestamp-only entry, even when matching samples exist further on.

The merged read should step over rows that belong to no interval and still return one correctly merged entry per interval. For ascending boundaries, the current per-interval results must stay the same. The walk should also be easier to follow.

The six-argument `get` queries motion rows in ascending timestamp order. It then walks the cursor once to build one `MotionData` per interval `[fmTimes[k], fmTimes[k + 1])`. For each interval it starts at `cursorIndex` and scans forward. The first matching row sets `partialIndex`. The first non-matching row closes the interval: it either merges the matched span or, when `matchCount` is 0, adds a timestamp-only placeholder. In both cases it sets `cursorIndex = i` and breaks.

The weakness is in what counts as non-matching. A row can fail the range check in two ways. It can lie at or after `fmTimes[k + 1]`, and then it really does close the interval. Or it can lie before `fmTimes[k]`. The loop does not tell these apart. If the first row in the result is earlier than `fmTimes.get(0)`, interval 0 sees it, records a placeholder and leaves `cursorIndex` on that same row. Interval 1 then tests the same row, which is still earlier, records another placeholder, and so on. The walk never gets past the first row. Every interval comes back empty, however many samples lie inside the boundaries.

This is a realistic case. The SQL range comes from `startTime` and `endTime`, while the boundaries come from a separate list that the database layer passes straight through from its own caller. Nothing forces `fmTimes.get(0)` to be less than or equal to the earliest stored timestamp in the range. A range that starts a little before the first boundary is probably common.

Take boundaries 100, 200 and 300, with rows at 50, 120, 150 and 250. With the present lines, interval 0 meets row 50, which fails the check, so it adds a placeholder stamped 100 and keeps `cursorIndex` at 0. Interval 1 meets row 50 again and adds a placeholder stamped 200. The caller gets two entries with no acceleration values. Under the new walk, interval 0 first steps over row 50. It then collects rows 120 and 150, since row 250 is not below 200, and merges them into an entry stamped 100. Interval 1 collects row 250 into an entry stamped 200.

I could patch the existing loop by adding a third branch for rows below `fmTimes.get(k)` that just continues. But the loop already carries `partialIndex`, `matchCount`, a special case for the last row that deliberately leaves `cursorIndex` behind, and a separate fallback for an unreachable position. Adding another branch to that makes it harder to reason about. Once rows are sorted, each interval is simply two forward scans. The first skips rows strictly before the interval start. The second finds the first row at or after the interval end. Both scans are the same operation with a different boundary. So I write one small helper that advances from a position while the row's timestamp is below a given boundary, and returns where it stopped or the row count when it runs out.

With that helper, each iteration becomes short. It advances `cursorIndex` past rows before `intervalStart`, then computes `spanEnd` against `intervalEnd`. If `spanEnd > cursorIndex`, it merges that half-open span with `mergeMotion` and moves `cursorIndex` to `spanEnd`. Otherwise it adds a timestamp-only entry. `cursorIndex` only ever moves forward, so every row is still visited a bounded number of times across all intervals. That keeps the single-pass property the old comment described. The timestamp-only entry is built by a second small helper, because the old code wrote the same three lines in two places.

For ascending boundaries and rows that all lie at or after the first boundary, the output does not change. In the old loop the matches for an interval are always contiguous from `cursorIndex`. The first row must match or the loop breaks on it, and that is exactly the span the two scans find. The special case where the last row matched merged through `i + 1` and then left `cursorIndex` on that row. Every later interval retested it, failed, and got a placeholder. In the new walk the span ends at `cursorCount`, `cursorIndex` becomes `cursorCount`, and later intervals also get placeholders. Equal neighbouring boundaries give an empty interval and a placeholder both ways. Rows after the last boundary are ignored both ways. If a boundary is lower than the one before it, no row can be both at or after the start and below the end, so the span is empty, as before.

One difference is possible with a boundary list that is not ascending. The skip step drops rows below the current start that a later, lower start might have picked up under the old code. Such a list does not describe consecutive intervals, and the old results for it were an accident of the scan, not something a caller could rely on. I state in the comments that rows before an interval's start belong to no interval.

`mergeMotion` returns null only when it cannot reach `startIndex`. The old code added that null straight into the result array. With the new walk the span is only non-empty after the cursor has been positioned on those rows, so this should not happen. I still replace a null with the timestamp-only entry, so the one-entry-per-interval count and the absence of null slots hold.

Inside `mergeMotion` I change two things and keep the arithmetic as it is. The merge types 1 and 2 are magic numbers compared in two places. I name them `MERGE_TYPE_AVERAGE` and `MERGE_TYPE_SUM` as private constants with the same values, so what callers pass is unchanged. The average also divided by `endIndex - startIndex` even when `moveToNext` stopped early, and the old comment admitted this. I now count the rows actually folded in and divide by that count. For the spans the new walk passes, the two counts are equal, so results do not move. The old comment becomes false, so I rewrite it together with the Javadoc.

I keep accumulating through the `MotionData` getters and setters rather than in local floats. Adding `c.getFloat(...)` onto `getAccX()` each step must give bit-for-bit the same sums as today. The rounding through `String.format(Locale.US, "%.1f", ...)` and `Float.parseFloat` stays as it is, because callers and stored sync data may compare these values. The example in the comment still holds: for `accX` 1.0, 2.0 and 4.0, type 2 gives 7.0, type 1 gives "2.3" parsed to 2.3, and any other type gives 4.0.

Three other places need updating. The class header comment described the walk as handing each interval's span to `mergeMotion`. It now also says that rows before an interval are stepped over. The comment before the query says the walk relies on ascending order. It should also say that the boundaries are expected to ascend, because the forward-only cursor depends on that. The two-line comment about `cursorIndex` resuming the scan is replaced by one that explains why it only moves forward.

The four-argument `get`, `set` and `delete` are not involved. The result still has length `fmTimes.size() - 1`, with an empty array when fewer than two boundaries are given. It is still null when the cursor is null or empty. Merged entries still carry the interval start as their timestamp, with no sensor id or timezone set.

A test should pin down the leading-rows case from the example, expecting merged entries at 100 and 200 instead of two placeholders. It should pin down a case where all rows lie inside the boundaries, expecting the same entries as before. It should cover the last row closing the final interval, followed by one more empty interval, expecting a placeholder. It should cover equal neighbouring boundaries, expecting a placeholder. And it should check merge types 1 and 2 on a three-row span, expecting the averaged and summed values shown above.

@@ -4,8 +4,9 @@
  * looking up an existing row id. `delete` and the four-argument `get` build their selection and
  * arguments with base-class helpers, choosing argument lists by single timestamp versus range and
  * by sensor id. The six-argument `get` queries in ascending timestamp order and walks the cursor
- * once across consecutive `fmTimes` boundaries. It hands each interval's span of rows to
- * `mergeMotion`, which collapses them into one entry.
+ * forward once across consecutive, ascending `fmTimes` boundaries. Rows before an interval's start
+ * are stepped over, and each interval's span of rows is handed to `mergeMotion`, which collapses
+ * them into one entry; an interval without rows gets a timestamp-only entry.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -35,6 +36,13 @@
     private static final int IDX_ACC_Z = 4;
     private static final int IDX_SENSOR_ID = 5;
     private static final int IDX_TIMEZONE = 6;
+
+    /**
+     * Merge types understood by `mergeMotion`: the accumulated values are averaged or summed. Any
+     * other value keeps the last row's values.
+     */
+    private static final int MERGE_TYPE_AVERAGE = 1;
+    private static final int MERGE_TYPE_SUM = 2;
 
     public DB_Motion(Context context) {
         super(context);
@@ -189,7 +197,8 @@
                         syncValue[1]);
         }
 
-        // The walk below relies on rows arriving in ascending timestamp order.
+        // The walk below relies on rows arriving in ascending timestamp order and on `fmTimes`
+        // ascending, since the cursor position only ever moves forward.
         Cursor c = cr.query(BioDataContract.Motion.CONTENT_URI, null, selectString, selectionArgs,
                 "timestamp ASC");
 
@@ -202,62 +211,36 @@
             return null;
         }
 
-        // `cursorIndex` is where the scan for the next interval resumes, so rows are visited once
-        // across all intervals instead of being rescanned from 0.
+        // `cursorIndex` only moves forward, so rows are visited once across all intervals instead
+        // of being rescanned from 0. Rows before an interval's start are stepped over rather than
+        // treated as closing it, so samples earlier than `fmTimes.get(0)` no longer stall the walk.
         int cursorIndex = 0;
-        int partialIndex;
         int cursorCount = c.getCount();
         ArrayList<MotionData> mergedStepArrayList = new ArrayList<MotionData>();
 
         // Merge the rows falling into each [fmTimes[k], fmTimes[k + 1]) interval into one entry
         for (int k = 0; k < fmTimes.size() - 1; k++) {
-            if (c.moveToPosition(cursorIndex)) {
-                partialIndex = -1;
-                int matchCount = 0;
-
-                for (int i = cursorIndex; i < cursorCount; i++) {
-                    c.moveToPosition(i);
-                    if (c.getLong(IDX_TIMESTAMP) >= fmTimes.get(k) && c.getLong(IDX_TIMESTAMP) < fmTimes.get(k + 1)) {
-                        if (partialIndex == -1)
-                            partialIndex = i;
-
-                        matchCount++;
-
-                        // The last row matched, so no non-matching row will close the interval;
-                        // the span is merged here with end `i + 1` to include this row.
-                        if (i == cursorCount - 1) {
-                            MotionData mergedStepData = mergeMotion(c, fmTimes.get(k), partialIndex, i + 1, mergeType);
-                            mergedStepArrayList.add(mergedStepData);
-                            partialIndex = i;
-                            // Leaving `cursorIndex` on the last row makes later intervals re-test
-                            // it, fail the range check and get empty placeholder entries.
-                            cursorIndex = i;
-                        }
-                    } else {
-                        // The first non-matching row closes the interval. It either merges rows
-                        // `partialIndex` up to `i - 1`, or adds an entry holding only the boundary
-                        // timestamp when nothing matched, and then resumes at this row for the
-                        // next `k`.
-                        if (matchCount != 0) {
-                            MotionData mergedStepData = mergeMotion(c, fmTimes.get(k), partialIndex, i, mergeType);
-                            mergedStepArrayList.add(mergedStepData);
-
-                        } else {
-                            MotionData mergedStepData = new MotionData();
-                            mergedStepData.setTimestamp(fmTimes.get(k));
-                            mergedStepArrayList.add(mergedStepData);
-                        }
-                        cursorIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                // Reached only if `cursorIndex` cannot be positioned; the interval still gets a
-                // timestamp-only entry so the one-per-interval count holds.
-                MotionData mergedStepData = new MotionData();
-                mergedStepData.setTimestamp(fmTimes.get(k));
-                mergedStepArrayList.add(mergedStepData);
+            long intervalStart = fmTimes.get(k);
+            long intervalEnd = fmTimes.get(k + 1);
+
+            // Rows earlier than this interval belong to no interval and are dropped
+            cursorIndex = findFirstAtOrAfter(c, cursorIndex, cursorCount, intervalStart);
+
+            // The span ends at the first row reaching the next boundary; when the boundaries do
+            // not increase, no row satisfies both bounds and the span stays empty
+            int spanEnd = findFirstAtOrAfter(c, cursorIndex, cursorCount, intervalEnd);
+
+            MotionData mergedStepData = null;
+            if (spanEnd > cursorIndex) {
+                mergedStepData = mergeMotion(c, intervalStart, cursorIndex, spanEnd, mergeType);
+                cursorIndex = spanEnd;
             }
+
+            // An interval without rows still gets a timestamp-only entry so the one-per-interval
+            // count holds and no slot of the result is null
+            if (mergedStepData == null)
+                mergedStepData = makeEmptyMotion(intervalStart);
+            mergedStepArrayList.add(mergedStepData);
         }
 
         mergedStepDatas = new MotionData[mergedStepArrayList.size()];
@@ -273,7 +256,8 @@
     /**
      * Collapses cursor rows from `startIndex` up to `endIndex` (exclusive), stepping with
      * `moveToNext`. The result is stamped with the interval start `timestamp`, and sensor id and
-     * timezone are not set. It returns null only when `startIndex` cannot be reached.
+     * timezone are not set. `MERGE_TYPE_AVERAGE` divides by the rows actually merged. It returns
+     * null only when `startIndex` cannot be reached.
      */
     private MotionData mergeMotion(Cursor c, long timestamp, int startIndex, int endIndex, int mergeType) {
         MotionData mergedStepData = new MotionData();
@@ -284,13 +268,16 @@
             mergedStepData.setAccY(c.getFloat(IDX_ACC_Y));
             mergedStepData.setAccZ(c.getFloat(IDX_ACC_Z));
 
+            // Counts the rows folded into the result, starting with the row at `startIndex`
+            int mergedRows = 1;
+
             // For rows with `accX` 1.0, 2.0 and 4.0: type 2 yields the sum 7.0, type 1 yields 7.0
             // / 3 formatted as "2.3" and parsed to 2.3, and any other type yields 4.0 from the
             // last row.
             for (int i = startIndex + 1; i < endIndex; i++) {
                 if (c.moveToNext()) {
-                    // Merge types 1 and 2 accumulate; any other type keeps the last value
-                    if (mergeType == 1 || mergeType == 2) {
+                    // Averaging and summing accumulate; any other type keeps the last value
+                    if (mergeType == MERGE_TYPE_AVERAGE || mergeType == MERGE_TYPE_SUM) {
                         mergedStepData.setAccX(mergedStepData.getAccX() + c.getFloat(IDX_ACC_X));
                         mergedStepData.setAccY(mergedStepData.getAccY() + c.getFloat(IDX_ACC_Y));
                         mergedStepData.setAccZ(mergedStepData.getAccZ() + c.getFloat(IDX_ACC_Z));
@@ -299,21 +286,44 @@
                         mergedStepData.setAccY(c.getFloat(IDX_ACC_Y));
                         mergedStepData.setAccZ(c.getFloat(IDX_ACC_Z));
                     }
+                    mergedRows++;
                 } else
                     break;
             }
-            // Merge type 1 averages the accumulated values, rounded to one decimal
-            if (mergeType == 1) {
-                // The divisor is the requested row count even if `moveToNext` stopped early.
+            // Averaging divides the accumulated values by the merged row count, rounded to one
+            // decimal
+            if (mergeType == MERGE_TYPE_AVERAGE) {
                 // `Locale.US` keeps a dot as the decimal separator so `Float.parseFloat` can parse
                 // the formatted string.
-                mergedStepData.setAccX(Float.parseFloat(String.format(Locale.US, "%.1f", mergedStepData.getAccX() / (endIndex - startIndex))));
-                mergedStepData.setAccY(Float.parseFloat(String.format(Locale.US, "%.1f", mergedStepData.getAccY() / (endIndex - startIndex))));
-                mergedStepData.setAccZ(Float.parseFloat(String.format(Locale.US, "%.1f", mergedStepData.getAccZ() / (endIndex - startIndex))));
+                mergedStepData.setAccX(Float.parseFloat(String.format(Locale.US, "%.1f", mergedStepData.getAccX() / mergedRows)));
+                mergedStepData.setAccY(Float.parseFloat(String.format(Locale.US, "%.1f", mergedStepData.getAccY() / mergedRows)));
+                mergedStepData.setAccZ(Float.parseFloat(String.format(Locale.US, "%.1f", mergedStepData.getAccZ() / mergedRows)));
             }
         } else {
             return null;
         }
         return mergedStepData;
     }
+
+    /**
+     * Returns the first position from `fromIndex` on whose timestamp is not earlier than
+     * `boundary`, relying on the ascending order of the query. Returns `cursorCount` when every
+     * remaining row lies before `boundary`, and stops at a position the cursor cannot reach.
+     */
+    private int findFirstAtOrAfter(Cursor c, int fromIndex, int cursorCount, long boundary) {
+        int i = fromIndex;
+        while (i < cursorCount && c.moveToPosition(i) && c.getLong(IDX_TIMESTAMP) < boundary)
+            i++;
+        return i;
+    }
+
+    /**
+     * Builds the entry used for an interval without rows: only the interval start timestamp is
+     * set.
+     */
+    private MotionData makeEmptyMotion(long timestamp) {
+        MotionData emptyData = new MotionData();
+        emptyData.setTimestamp(timestamp);
+        return emptyData;
+    }
 }
